The wave view works out where each wave is at draw time by checking whether a sample sits exactly on the axis. This is fragile: samples that land on the axis count as missing. The first cyan dot of the reflected wave is never drawn. Every segment is stroked several times. The yellow, white and cyan strokes are interleaved column by column, so which colour ends up on top varies along the screen. calc should record which columns each wave has reached, along with their sum. Drawing should then show each wave exactly over those columns, with a steady layering. The sampled wave heights must stay exactly as they are.

Today calc fills yIncident and yReflected. It first writes y0 plus the scaled sine into each column. Then, depending on pulse and frame, it overwrites columns outside the wave's reach with y0. After that the information about which columns belong to the wave is gone. onDraw has to guess it back by asking whether yIncident[i] or yReflected[i] differs from h/2. That test mixes up two things: a column the wave has not reached, and a column where the wave happens to cross the axis. At the pulse edges, and at every half wavelength in continuous mode, the sine is essentially zero and truncates to y0. Those columns are treated as "no wave" even though they are part of it.

The drawing code hides this by drawing a lot from the neighbours. For each on-axis column, the column before it draws a segment and a dot forward to it. The column after it draws a segment and a dot back to it through the i - 1 branch. On top of that, the segment from px, py1 repeats the backward segment once more. Most segments are therefore stroked two or three times per frame. The backward branch is guarded by i > 1 rather than i > 0. For the incident wave this goes unnoticed, because it also draws its own dot at column i. The reflected block has no dot of its own, so yReflected[0] never gets a cyan dot. Column 1 gets one from column 0, and column 0 gets one from nobody.

The yellow test, yIncident[i] + yReflected[i] != 0, is effectively always true in a sized view. Each array holds y0 plus at most amplitude, amplitude is a quarter of the grid height, and y0 is h/2, so the sum stays well above zero. The resultant is therefore drawn at every column. That is what I want to keep. Because all three colours are drawn inside the same per-column loop, column i + 1's yellow dot is painted over column i's white and cyan segments that end there. The layering flips back and forth along the wave.

The cleanest fix is to record what calc already knows. I give the view two boolean masks, incidentOn and reflectedOn, with 65 entries each. calc sets them in the same loop that fills the heights. reflectedOn is written at index 64 - x, mirroring the way yReflected is filled in reverse. I also add yResultant, the sum computed under the same lock. onDraw then only reads finished data and does no arithmetic on the arrays. The comment about subtracting y0 once moves with that arithmetic into calc. y0 is h/2 after onSizeChanged, so yIncident[x] + yReflected[x] - y0 is exactly what onDraw computes today with h / 2.

For deciding reach, I move the rule out of the floating-point phase and into integer column arithmetic, in a small method carriesWave. ang is pi/32 times (x - frame), so with lag = frame - x the old conditions become simple bounds. In pulse mode the old code blanks a column when ang > 0 or ang < -pi, so the wave keeps 0 <= lag <= 32. In continuous mode before frame 64 it blanks ang > 0 or ang < -2pi, which keeps 0 <= lag <= 64. But x is at least 0 and frame is below 64, so lag never exceeds 64, and only lag >= 0 is left. From frame 64 on, nothing is blanked. Comparing doubles at -pi is where the old rule was fragile. At lag 32 the computed ang may fall a hair either side of -pi. The integer version makes the endpoint column reliably part of the pulse.

The wave heights must not change, because the activity and its test both call calc and probably read the arrays afterwards. At an endpoint column the old code might blank to y0, or keep y0 plus a sine of order 1e-16 times the amplitude. The int cast turns the latter into y0 as well. Writing y0 and then adding the truncated offset only when the column is on gives identical values everywhere. frame, pulse, direction and amplitudeMode are read exactly as before. The ang computation stays, with its comment about pi/32 per column and frame.

Drawing then becomes one helper, drawWave, called three times with an array, a mask and a colour. It puts a dot at each marked column and a segment between each pair of marked neighbours. A null mask marks every column, which is how the resultant keeps being drawn across the whole width. The helper reuses the existing paint field, so nothing new is allocated per frame in this path. I draw the yellow sum first, then white, then cyan. The two component waves always sit on top of the sum, and cyan over white, instead of changing from column to column.

I considered keeping the old value-based loop and only fixing i > 1 and the missing cyan dot. That would leave the real cause in place: drawing still guessing the extent from heights. It would also keep the triple strokes and the interleaved layering. I also considered making onDraw recompute reach from frame and pulse. But onDraw is supposed to read only what calc produced under the lock. Reading frame there would bypass that contract, because a timer thread can change frame between calc calls.

Take the pulse at frame 40. Today columns 9 through 39 are off the axis. Columns 8 and 40 sit on it and are drawn only because 9 and 39 reach out to them. With the new rule, lag runs 0 to 32 for x from 40 down to 8. incidentOn is true for columns 8 through 40 and reflectedOn for 24 through 56. The picture spans the same columns, but each segment is stroked once and every sample has its own dot, including the endpoints.

In continuous mode at frame 20, the old code blanks every column past 20 by the ang > 0 test. The new rule marks columns 0 through 20 for the incident wave and 44 through 64 for the reflected one. Today the reflected wave's column 0 lies outside its reach at this frame, so the missing dot does not show. It does show from frame 64 on, when every column is marked: the new code draws a cyan dot at column 0, and the old code never does. At frame 64, column 32 has lag 32 and height y0. The old loop treats it as absent and relies on its neighbours. The new loop marks it as part of the wave on its own.

The order of drawing on screen changes slightly, as described, and the reflected wave gains its first dot. Everything else a caller can observe stays as it is: calc's signature, the two arrays' contents and the postInvalidate at the end. The new fields sit beside the existing ones with the same array-declaration style. The header comment now says that calc also fills the sum and the masks.

Before onSizeChanged, gap and sx are zero and y0 is zero. A caller invoking calc that early still gets the same heights as before. drawWave would put everything at x 0, just as the old loop did. A frame below zero marks no column in either mode, which matches the old ang > 0 blanking.

A test should pin the masks and the sum. After calc with pulse true and frame 40, incidentOn should be true exactly for 8 through 40 and reflectedOn exactly for 24 through 56. With pulse false, frame 20 should give columns 0 through 20, and frame 64 or later every column. For any frame, yResultant[x] should equal yIncident[x] + yReflected[x] - y0. yIncident and yReflected should match the values the current code produces for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid, two sampled sine waves of 65 points moving in opposite directions, and their
- * yellow sum. Callers set frame and the mode fields, then call calc, which fills both y arrays and
- * posts a redraw; onDraw only reads the arrays. calc and onDraw share the view's lock, so a redraw
- * never sees arrays half rewritten by a timer thread.
+ * yellow sum. Callers set frame and the mode fields, then call calc, which fills both y arrays,
+ * their sum and the masks saying which columns each wave has reached, and posts a redraw; onDraw
+ * only reads them. calc and onDraw share the view's lock, so a redraw never sees arrays half
+ * rewritten by a timer thread.
  */
 package org.ixbedor.trial.waves.twadd;
 
@@ -31,6 +32,18 @@
 	 * +1 or -1, multiplied into the reflected wave to flip it for the out-of-phase case.
 	 */
 	int direction = 1;
+	/**
+	 * Incident plus reflected offset around y0, one entry per column; drawn in yellow.
+	 */
+	int yResultant[] = new int[65];
+	/**
+	 * Which columns the incident wave has reached at the current frame.
+	 */
+	boolean incidentOn[] = new boolean[65];
+	/**
+	 * Which columns the reflected wave has reached; the mirror of incidentOn, index 64 - x.
+	 */
+	boolean reflectedOn[] = new boolean[65];
 	double pi = Math.PI;
 	int inc = 1;
 	boolean done;
@@ -51,33 +64,39 @@
 			// and the crest moves one column per frame.
 			double ang = 0 * pi + (0.03125 * pi * x) + (-0.03125 * pi * frame);
 			double sin = Math.sin(ang);
-			yIncident[x] = y0 + (int) (sin * amplitude);
-			yReflected[64 - x] = y0
-					+ (int) (sin * amplitude * direction / amplitudeMode);
-
-			// A pulse keeps half a wavelength, columns frame-32 to frame; at frame 40, columns 8
-			// to 40 carry it and the rest sit on the axis.
-			if (pulse) {
-				if (ang > 0 || ang < -1 * pi) {
-					yIncident[x] = y0;
-				}
-				if (ang > 0 || ang < -1 * pi) {
-					yReflected[64 - x] = y0;
-				}
-			} else {
-				// Before frame 64 the wave front is cut at column frame; from then on every column
-				// carries the wave.
-				if (frame < 64) {
-					if (ang > 0 || ang < -2 * pi) {
-						yIncident[x] = y0;
-					}
-					if (ang > 0 || ang < -2 * pi) {
-						yReflected[64 - x] = y0;
-					}
-				}
+			boolean on = carriesWave(x);
+			incidentOn[x] = on;
+			reflectedOn[64 - x] = on;
+			yIncident[x] = y0;
+			yReflected[64 - x] = y0;
+			if (on) {
+				yIncident[x] += (int) (sin * amplitude);
+				yReflected[64 - x] += (int) (sin * amplitude * direction
+						/ amplitudeMode);
 			}
 		}
+		// Both arrays include y0, so subtracting it once leaves y0 plus the summed offsets.
+		for (int x = 0; x < 65; x++) {
+			yResultant[x] = yIncident[x] + yReflected[x] - y0;
+		}
 		postInvalidate();
+	}
+
+	/**
+	 * Whether column x carries the incident wave at the current frame; column 64 - x of the
+	 * reflected wave follows the same rule. lag is how many columns x trails the front at column
+	 * frame, so the phase of column x is -lag * pi / 32.
+	 */
+	boolean carriesWave(int x) {
+		int lag = frame - x;
+		// A pulse keeps half a wavelength, columns frame-32 to frame; at frame 40, columns 8
+		// to 40 carry it and the rest sit on the axis.
+		if (pulse) {
+			return lag >= 0 && lag <= 32;
+		}
+		// Before frame 64 the wave front is cut at column frame; from then on every column
+		// carries the wave. Below frame 64, lag cannot exceed a full wavelength of 64 columns.
+		return frame >= 64 || lag >= 0;
 	}
 
 	@Override
@@ -119,63 +138,28 @@
 	@Override
 	protected synchronized void onDraw(Canvas c) {
 		drawGrid(c);
-		int py1 = yIncident[0];
-		int py2 = yReflected[0];
-		int px = sx;
+		// The sum is drawn at every column, flat on the axis where neither wave has arrived;
+		// each wave only over the columns it has reached, on top of the sum.
+		drawWave(c, yResultant, null, Color.YELLOW);
+		drawWave(c, yIncident, incidentOn, Color.WHITE);
+		drawWave(c, yReflected, reflectedOn, Color.CYAN);
+	}
+
+	/**
+	 * Draws one sampled wave as a dot at every marked column and a segment between every two
+	 * marked neighbours. A null mask marks every column.
+	 */
+	void drawWave(Canvas c, int y[], boolean on[], int color) {
+		paint.setColor(color);
 		for (int i = 0; i < 65; i++) {
-			if (yIncident[i] + yReflected[i] != 0) {
-				// draw the resultant wave
-				paint.setColor(Color.YELLOW);
-				// Both arrays include y0, so subtracting h/2 once leaves y0 plus the summed
-				// offsets.
-				c.drawCircle(sx + (gap * i), yIncident[i] + yReflected[i] - h
-						/ 2, 4, paint);
-				if (i < 64) {
-					c.drawCircle(sx + ((i + 1) * gap), yIncident[i + 1]
-							+ yReflected[i + 1] - h / 2, 4, paint);
-					c.drawLine(sx + (gap * i), yIncident[i] + yReflected[i]
-							- h / 2, sx + ((i + 1) * gap), yIncident[i + 1]
-							+ yReflected[i + 1] - h / 2, paint);
-				}
+			if (on != null && !on[i]) {
+				continue;
 			}
-			if (yIncident[i] != h / 2) {
-				// draw incident waves
-				paint.setColor(Color.WHITE);
-				c.drawLine(px, py1, sx + (gap * i), yIncident[i], paint);
-				if (i < 64) {
-					c.drawLine(sx + (gap * i), yIncident[i],
-							sx + ((i + 1) * gap), yIncident[i + 1], paint);
-					c.drawCircle(sx + ((i + 1) * gap), yIncident[i + 1], 4,
-							paint);
-					if (i > 1) {
-						c.drawCircle(sx + ((i - 1) * gap), yIncident[i - 1], 4,
-								paint);
-						c.drawLine(sx + (gap * i), yIncident[i],
-								sx + ((i - 1) * gap), yIncident[i - 1], paint);
-					}
-				}
-				c.drawCircle(sx + (gap * i), yIncident[i], 4, paint);
+			int x = sx + (gap * i);
+			if (i < 64 && (on == null || on[i + 1])) {
+				c.drawLine(x, y[i], x + gap, y[i + 1], paint);
 			}
-			if (yReflected[i] != h / 2) {
-				// draw reflected waves
-				paint.setColor(Color.CYAN);
-				c.drawLine(px, py2, sx + (gap * i), yReflected[i], paint);
-				if (i < 64) {
-					c.drawLine(sx + (gap * i), yReflected[i],
-							sx + ((i + 1) * gap), yReflected[i + 1], paint);
-					c.drawCircle(sx + ((i + 1) * gap), yReflected[i + 1], 4,
-							paint);
-					if (i > 1) {
-						c.drawCircle(sx + ((i - 1) * gap), yReflected[i - 1],
-								4, paint);
-						c.drawLine(sx + (gap * i), yReflected[i],
-								sx + ((i - 1) * gap), yReflected[i - 1], paint);
-					}
-				}
-			}
-			py1 = yIncident[i];
-			py2 = yReflected[i];
-			px = sx + (gap * i);
+			c.drawCircle(x, y[i], 4, paint);
 		}
 	}
 }
